The event list forgets My Leagues changes made while nobody is watching it. If the last holder leaves, the user edits their leagues and a holder then returns, the cached list still has the structure from before the edit, until a new load or another edit happens. A change made before the first list arrives is dropped in the same way. Every change should show in the next list handed out, with several missed changes costing one rebuild. Changes made while holders are watching should still reach them at once, and a stopped context should no longer listen.

The context follows MyLeagues only while its updater is running. In unregisterImpl, when started is true, it pauses the updater and also calls MyLeagues.removeCallbacks. In registerImpl, when ended is true and moveToResumed reports true, it adds the listener back. Nothing between those two points records whether the leagues changed, and nothing on the way back asks. The cached eventListEntity survives the pause, so getData returns it with whatever structure it had when the last holder left.

This matters because leaving the list is the natural moment to edit leagues. EventListLoader registers a holder with a sportId and a day, so moving to another screen probably unregisters that holder while the context itself stays around for a quick return. The cache exists for that return, and that is the case in which it can be wrong.

Take a context with a loaded list and one holder. The holder leaves, the user adds one league, and the holder comes back. Under the present lines onChange never runs for that edit, because the listener is detached, so requestRebuildStructure is called zero times and getData hands out the old arrangement. Under the new lines the state goes from LIVE to DEFERRING when the holder leaves, the edit sets rebuildPending to true, the return sets the state to LIVE again, and the first getData call requests exactly one rebuild before returning the list. Three edits instead of one give the same single request, since the flag can only be true once.

There is a second, smaller hole in onChange itself. When eventListEntity is null the change is ignored, on the grounds that there is no list to rebuild. That holds at that instant, but a load may already be under way, and its result may have been arranged by the old settings. I cannot tell from this class when an entity reads the leagues, so dropping the change is a gamble. Remembering it costs at most one extra rebuild of a fresh list.

With a change arriving before the first load, the present code leaves no trace of it: onLoadFinished stores the new entity and notifies. In the new code rebuildPending is already true at that point, so onLoadFinished stores the entity, clears the flag, requests the rebuild on it, and only then calls runOnLoadFinished. If no change arrived, the flag is false and the load goes through as it does today.

The cheapest fix would be to call requestRebuildStructure(true) on every resume. It needs no state, but it rebuilds each time somebody returns to the list, although most returns follow no league edit at all. Comparing the leagues at pause and at resume would be more precise, yet it needs a way to read a snapshot from MyLeagues, and all this class uses of it is adding and removing callbacks. Keeping the listener attached during the pause gives the exact answer with the calls already in use.

Staying attached must not mean staying active. While paused there should be no notification and no eager work, so I want three conditions rather than a boolean: DETACHED, where changes go unseen; DEFERRING, where a change is only remembered; and LIVE, where it is applied and sent to holders straight away. The LIVE path with a loaded list does what the present callback does: one requestRebuildStructure(true) followed by runOnLoadFinished.

The deferred rebuild has to be settled somewhere, and I prefer getData to registerImpl. The base class probably reads the cached list through getData when it serves a returning holder, but the order of that read and registerImpl is something I would have to check. Applying the pending request inside getData makes the order irrelevant. It also avoids calling runOnLoadFinished from registerImpl, which could deliver the same list twice to the holder that has just arrived. The price is that getData is no longer a pure read, so its comment should say so.

I also settle the flag in onLoadFinished, even though runOnLoadFinished probably goes through getData as well. Doing it there explicitly means that a fresh list carries the request before any holder is told about it, however the base class passes the data on. The second attempt in getData then finds the flag cleared and does nothing.

Attaching needs care now that a resume can find the listener already in place. I do not know whether MyLeagues tolerates the same callbacks object being added twice, so followMyLeagues adds it only from DETACHED and otherwise just switches to LIVE. Leaving is symmetrical: the listener is removed only when it is attached. A pause moves only LIVE to DEFERRING, so an unregister that arrives after a stop cannot make a detached context claim to be listening.

There is one period in which changes really cannot be seen, namely between a stop and a later resume, if the updater permits that. When the listener is attached from DETACHED and a list is already cached, I therefore treat that list as outdated and set the flag. For the same reason start should attach the listener before it starts the updater. Were a first load to finish synchronously, attaching afterwards would find a list present and mark a perfectly fresh one for rebuilding.

If ended is true but moveToResumed reports false, the present code attaches nothing, and the new code likewise leaves the updater callbacks and the state alone. A paused context then stays DEFERRING: a change does not notify anybody, as today, but it is no longer lost, because the next getData call picks it up.

The real cost is lifetime. A paused context now remains registered with MyLeagues until stopImpl runs, whereas today the pause lets it go. stopImpl still detaches it, so this is bounded provided that the base class eventually stops every paused context. That is probably so, but it should be confirmed before this goes in. I assume that league changes and holder registration arrive on the same thread, as the present callback already touches eventListEntity without any locking, so the new fields follow suit. The comments that describe the listener as detached on pause have to change along with the behaviour.

A test should pin down the sequence of load, unregister, change and register, and expect one rebuild request on the list that is handed out and no notification while paused. It should repeat this with several changes and still expect one request, and with no change and expect none. A change before the first load should lead to a request ahead of the first notification. A change with a holder present should give one request and one notification. After pause and resume a single change should notify once, which guards against double attachment, and after stopImpl a change should reach nothing.

@@ -2,8 +2,10 @@
  * Serves the event list for one sport and day to every holder registered with those values. The
  * constructor builds an updater over a single full feed for that day and sport. Each finished load
  * replaces the cached EventListEntity and notifies holders. A MyLeagues listener makes the current
- * list rebuild its structure and notifies holders again. The updater callbacks and the MyLeagues
- * listener are attached on start and on resume and detached on pause and stop.
+ * list rebuild its structure and notifies holders again. The updater callbacks are attached on
+ * start and on resume and detached on pause and stop. The MyLeagues listener stays attached from
+ * start until stop: while the context is paused a change is only remembered, and the list is
+ * rebuilt once when it is next handed out.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -45,6 +47,8 @@
         public void onLoadFinished(EventListEntity eventListEntityNew) {
             // Each load replaces the whole entity rather than merging into the old one.
             eventListEntity = eventListEntityNew;
+            // A MyLeagues change seen before this load finished may be missing from the new list.
+            applyPendingRebuild();
 
             runOnLoadFinished();
         }
@@ -66,16 +70,41 @@
     };
 
 
+    /**
+     * How closely this context follows MyLeagues at the moment.
+     */
+    private enum LeaguesState {
+        /**
+         * The listener is not attached, changes go unseen.
+         */
+        DETACHED,
+
+        /**
+         * The listener is attached, but a change is only remembered until the list is next used.
+         */
+        DEFERRING,
+
+        /**
+         * The listener is attached and a change reaches the list and the holders at once.
+         */
+        LIVE
+    }
+
+    private LeaguesState leaguesState = LeaguesState.DETACHED;
+
+    // True while there is a MyLeagues change the cached list has not been told about.
+    private boolean rebuildPending = false;
+
     protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
         @Override
         public void onChange() {
             super.onChange();
-            // Before the first load there is no list to rebuild, so the change is ignored.
-            if (eventListEntity != null) {
-
-
+            rebuildPending = true;
+
+            // Before the first load, or while paused, the change waits for the next list handed out.
+            if (eventListEntity != null && leaguesState == LeaguesState.LIVE) {
                 // My leagues settings changed, update with rebuild structure
-                eventListEntity.requestRebuildStructure(true);
+                applyPendingRebuild();
                 // The rebuilt list goes to holders the same way as a fresh load.
                 runOnLoadFinished();
             }
@@ -122,14 +151,15 @@
     @Override
     public void start() {
         eventListUpdater.addCallbacks(listUpdaterCallbacks);
+        // Followed before the first load can finish, so the first list is not taken for an old one.
+        followMyLeagues();
         eventListUpdater.start();
-        MyLeagues.addCallbacks(myLeaguesCallbacks);
     }
 
     @Override
     public void stopImpl() {
-        // Also detaches the MyLeagues listener that start attached.
-        MyLeagues.removeCallbacks(myLeaguesCallbacks);
+        // Detaches the MyLeagues listener, which a pause leaves attached.
+        leaveMyLeagues();
         eventListUpdater.moveToStopped();
     }
 
@@ -153,26 +183,74 @@
 
     @Override
     protected EventListEntity getData() {
+        // Changes remembered during a pause are settled here, before anybody gets the list.
+        applyPendingRebuild();
         return eventListEntity;
     }
 
+    /**
+     * Asks the cached list for one rebuild if any MyLeagues change is still waiting. Without a
+     * list the change keeps waiting for the first load.
+     */
+    private void applyPendingRebuild() {
+        if (rebuildPending && eventListEntity != null) {
+            rebuildPending = false;
+            eventListEntity.requestRebuildStructure(true);
+        }
+    }
+
+    /**
+     * Makes MyLeagues changes reach holders at once. The listener is attached only if it is not
+     * attached already.
+     */
+    private void followMyLeagues() {
+        if (leaguesState == LeaguesState.DETACHED) {
+            MyLeagues.addCallbacks(myLeaguesCallbacks);
+
+            // Changes made while detached went unseen, so a list kept from that time is rebuilt.
+            if (eventListEntity != null) {
+                rebuildPending = true;
+            }
+        }
+        leaguesState = LeaguesState.LIVE;
+    }
+
+    /**
+     * Keeps the listener attached, but only remembers changes from now on.
+     */
+    private void deferMyLeagues() {
+        if (leaguesState == LeaguesState.LIVE) {
+            leaguesState = LeaguesState.DEFERRING;
+        }
+    }
+
+    /**
+     * Stops listening to MyLeagues altogether.
+     */
+    private void leaveMyLeagues() {
+        if (leaguesState != LeaguesState.DETACHED) {
+            MyLeagues.removeCallbacks(myLeaguesCallbacks);
+            leaguesState = LeaguesState.DETACHED;
+        }
+    }
+
     @Override
     public void registerImpl(ContextHolder contextHolder, boolean ended) {
-        // Callbacks are re-attached only when the base class passes true and moveToResumed reports
-        // true.
+        // Updater callbacks are re-attached, and MyLeagues changes sent on at once again, only
+        // when the base class passes true and moveToResumed reports true.
         if(ended && eventListUpdater.moveToResumed()) {
             eventListUpdater.addCallbacks(listUpdaterCallbacks);
-            MyLeagues.addCallbacks(myLeaguesCallbacks);
+            followMyLeagues();
         }
     }
 
     @Override
     protected void unregisterImpl(ContextHolder contextHolder, boolean started) {
-        // When the base class passes true, the updater is paused and MyLeagues changes are no
-        // longer followed.
+        // When the base class passes true, the updater is paused and MyLeagues changes are only
+        // remembered for the next time the list is handed out.
         if(started) {
             eventListUpdater.moveToPaused();
-            MyLeagues.removeCallbacks(myLeaguesCallbacks);
+            deferMyLeagues();
         }
     }
 
